The quiz tests that drive a whole quiz can hang or silently test the wrong thing. If a category name given to the shared start helper matches no launcher item, nothing is chosen and the quiz quietly runs on some other category. The loops that answer every question until the quiz finishes spin forever if the quiz stops moving on or never finishes, and they never check the page counter along the way or how many questions were asked. These tests should fail clearly, pointing at the broken step, instead of hanging or passing on the wrong words.

The start helper walks the category list and clicks every item whose text equals the given name, then taps the quiz button and builds whatever activity the launcher asked for. Nothing records whether any item matched. A name that matches nothing, whether mistyped or for a category that is later renamed, leaves the launcher's own choice in place, so the quiz runs on some other category. For "Zahlen" the contains check would catch that, but for "Tiere" or "Favorites" the outcome depends on what the launcher picks by default, which may well be one of them, and then the test passes for the wrong reason.

I want start to count the matches and fail with a message naming the category when there are none. I keep the loop without a break, because the comment above it says every matching item is clicked and the last stays checked, and other tests rely on that helper. A count still fits that behaviour: duplicates stay allowed, and only zero matches fails. I considered also asserting that the tapped button really started an activity, but start is shared with other test classes, and I cannot be sure none of them taps a button that starts nothing. So I leave that part alone and stick to the category, which is the one input that all callers pass as a plain name.

The second weakness is in the loops that play a quiz to the end. askedWords loops while the activity is not finishing, taps the right word and idles 300 ms. The Zahlen loop in categoriesChooseTheQuestionsAndTheWrongAnswers does the same without idling, since the six-pictures quiz moves on at once. Both loops have only one way out: the quiz finishing. If a change makes the quiz stay on a page after a right answer, or never call finish after the last page, the loop keeps going with no bound, and the run hangs instead of failing. Neither loop checks the page counter, so a quiz that skips a page or repeats one still ends the loop as long as it eventually finishes.

The quizzes already show how many questions they ask: the page counter reads "1 / 4" at the start of a Tiere quiz, as the other tests assert. I use that total as the bound. A small helper reads the counter and parses the number after the slash. I chose the counter over hard-coded counts because it comes from the quiz itself and suits every category; Favorites probably shows "1 / 3", since askedWords expects three words from it. This also gives the categories test a real link between the counter's total and the number of questions asked, which it does not have today.

With the total in hand, each pass through askedWords first asserts that fewer questions have been asked than the total, then asserts that the counter shows the next page, such as "2 / 4" after one answer. After the loop it asserts that the number of words asked equals the total, so a quiz that finishes early fails too. The sorted list it returns is unchanged, so the two equality checks on Favorites and Tiere read exactly as before.

For the Zahlen loop I add the same bound and the same page check, with a plain counter of questions. I also check the right and wrong counters before each tap. Every tap in that loop is a first tap on the right picture, so before question n the correct counter should read n - 1 and the wrong counter "0". The six-pictures test already shows that a right tap updates the counters at once. I check them before the tap and not after it, because after the last tap the quiz is finishing and I do not want to rely on it updating its counters on that path. The cost is that the last tap's count goes unchecked.

Take askedWords("Tiere") when the quiz works: the counter starts at "1 / 4", pageCount gives 4, and four passes see "1 / 4" through "4 / 4". The quiz finishes, asked holds four names, and the size check passes. Now suppose a regression leaves the four-words quiz on page 2 after a right answer. The present loop adds the same word again and again and never ends. The new loop fails on its third pass because the counter still reads "2 / 4" where "3 / 4" is expected. If the counter advanced but the quiz never finished, the fifth pass would fail with "still asking after 4 questions".

Or take start with "Tier" by mistake. Today no item matches, nothing is clicked, the button starts the quiz on whatever the launcher had chosen, and any failure appears later as a confusing word mismatch, or not at all. With the count the test fails at once with "no category named Tier".

There are edge cases. pageCount relies on the counter format "page / total", which every assertion in this class already uses, so parsing after the slash and trimming is safe. If the counter ever lacked a slash, indexOf would return -1, the substring would be the whole text, and parseInt would throw unless that text were a bare number. That is a clear failure and not a hang. The bound sits at the top of the loop, so a quiz that finishes exactly on its last page never reaches it again. In askedWords the idle after each tap still lets the 200 ms word sound end, so the page check on the next pass sees the moved-on state.

I keep the helpers' names and signatures, and I change no existing assertion. The contains check on all six pictures stays as it is inside the Zahlen loop. The comment in the categories test gains a clause saying that the count of questions is also checked against the page counter, so it stays true.

Nothing here touches the timing or sound checks of the other tests. Those tests walk a fixed number of steps and assert specific counter texts, so they cannot hang and do not need the bound.

The new checks pin down three things: a category name must exist in the launcher, each page of a full run shows the expected "n / total" before its answer, and a run asks exactly as many questions as the counter's total before the quiz finishes. In the six-pictures run they also pin the running right and wrong counts.

@@ -83,11 +83,16 @@
 		ListView categories = main.findViewById(R.id.listViewCategories);
 		// There is no break: every item with that name is clicked, and the last one stays checked.
 		// The controller returned is already set up, so callers can pause and resume it.
+		int chosen = 0;
 		for (int i = 0; i < categories.getCount(); i++) {
 			if (categories.getItemAtPosition(i).toString().equals(categoryName)) {
 				shadowOf(categories).performItemClick(i);
+				chosen++;
 			}
 		}
+		// A name that matches no item would leave the launcher's own choice in place, and the
+		// quiz would run on words of some other category without any test noticing.
+		assertTrue("no category named " + categoryName, chosen > 0);
 		main.findViewById(button).performClick();
 		return Robolectric.buildActivity(quiz, shadowOf(main).getNextStartedActivity()).setup();
 	}
@@ -123,6 +128,12 @@
 
 	private DataSource lastPlayed() {
 		return played.get(played.size() - 1);
+	}
+
+	/** The number of questions: the total after the slash of the "page / total" counter. */
+	private static int pageCount(Activity quiz) {
+		String counter = text(quiz, R.id.textViewPageCounter);
+		return Integer.parseInt(counter.substring(counter.indexOf('/') + 1).trim());
 	}
 
 	@Test
@@ -267,13 +278,19 @@
 	/** Answers every question of the four-words quiz right; returns the words it asked. */
 	private static List<String> askedWords(String categoryName) {
 		Activity quiz = start(QuizOnePicFourWordsActivity.class, R.id.btnQuiz2, categoryName).get();
+		int pages = pageCount(quiz);
 		List<String> asked = new ArrayList<>();
 		while (!quiz.isFinishing()) {
+			// A quiz that stops moving on or never finishes fails here instead of looping forever.
+			assertTrue("still asking after " + pages + " questions", asked.size() < pages);
+			assertEquals((asked.size() + 1) + " / " + pages, text(quiz, R.id.textViewPageCounter));
 			Word word = (Word) quiz.findViewById(R.id.imageViewQuizLevel2).getTag();
 			asked.add(word.getName());
 			answer(quiz, WORDS, word, true).performClick();
 			idle(300);
 		}
+		// The quiz finishes only after its last page, not before.
+		assertEquals(pages, asked.size());
 		// The list is sorted, so the comparison ignores the order of the questions.
 		Collections.sort(asked);
 		return asked;
@@ -282,18 +299,27 @@
 	@Test
 	public void categoriesChooseTheQuestionsAndTheWrongAnswers() {
 		// Favorites asks three questions and Tiere four; each list holds every word that was
-		// asked.
+		// asked, and the number asked matches the total of the page counter.
 		assertEquals(Arrays.asList("Apfel", "Hund", "Rot"), askedWords("Favorites"));
 		assertEquals(Arrays.asList("Hund", "Katze", "Maus", "Vogel"), askedWords("Tiere"));
 
 		List<String> zahlen = Arrays.asList("Drei", "Eins", "Fünf", "Vier", "Zwei");
 		Activity quiz = start(QuizSixPicsOneWordActivity.class, R.id.btnQuiz1, "Zahlen").get();
+		int pages = pageCount(quiz);
+		int questions = 0;
 		// In Zahlen every one of the six pictures, wrong ones too, shows a word of that category.
 		while (!quiz.isFinishing()) {
+			assertTrue("still asking after " + pages + " questions", questions < pages);
+			assertEquals((questions + 1) + " / " + pages, text(quiz, R.id.textViewPageCounter));
+			// Every earlier tap was a first right tap, so each counted right and none wrong.
+			assertEquals(String.valueOf(questions), text(quiz, R.id.textViewCorrectCounter));
+			assertEquals("0", text(quiz, R.id.textViewWrongCounter));
 			for (int id : PICTURES) {
 				assertTrue(zahlen.contains(((Word) quiz.findViewById(id).getTag()).getName()));
 			}
 			answer(quiz, PICTURES, (Word) quiz.findViewById(R.id.textViewWordToFind).getTag(), true).performClick();
-		}
+			questions++;
+		}
+		assertEquals(pages, questions);
 	}
 }
